The survey intro screen works out its question count twice. The displayed number and the decision to hide the start button each parse the count on their own, and they catch different exceptions, so nothing guarantees they agree. The same intent extra key, request code and start result are also repeated as bare literals across the intent builder, onCreate, the start click and the result handler.

Each rule should live in one place, so the count is read and interpreted once. Visible behaviour must not change: the same text, the same button visibility, the same extras and the same results.

Two parts of setUI depend on the survey's question count, which SurveyVO hands over as a string through getNoofque. The first part is the label. A try block parses the string with Integer.parseInt, formats it with the default locale and "%d", and in a catch of Exception it falls back to the raw string. The second part is hasNoQuestions. It parses the same string again and treats a count of zero or less as "no questions", but it catches only NumberFormatException and returns false in that case. The rule is the same, "a count is whatever Integer.parseInt accepts", but it is written twice with two different catch clauses. The next person who tightens one of them, for example by trimming whitespace, is likely to forget the other, and then the label and the button would disagree.

I want a single private helper that parses getNoofque and returns the Integer, or null when the string does not parse. The label then formats the value when it is present and shows the raw string when it is not. hasNoQuestions becomes "the value is present and is at most zero". Both callers then share one definition of what counts as a number.

I also considered parsing once in setUI and storing the result in a field that hasNoQuestions reads. That creates an ordering dependency inside setUI, on top of the initUI-before-setUI rule it already has. A small method that parses each time costs nothing and has no such dependency, so I am choosing the method.

The catch clause matters. The current label code catches Exception, and the helper will catch only NumberFormatException. Integer.parseInt throws NumberFormatException for a null argument too, so a null count still reaches the raw-string branch. String.format with an Integer and "%d" does not throw. A null surveyVO would already fail earlier in setUI at getFeaturedId, before the try is reached. getNoofque is probably a plain getter. So the narrower catch changes nothing that can actually happen, and it makes the intent clear.

Here are the values I expect, before and after. With "5", the label shows 5 in the default locale's digits and the button stays, both now and afterwards. With "0", the label shows 0 and the button is hidden, both now and afterwards. With "abc", the label shows "abc" and the button stays, both now and afterwards. With " 5", which has a leading space, parseInt rejects the string, so the label shows " 5" unchanged and the button stays. That also holds in both versions, because I am deliberately not adding trimming. With "-3", the label shows -3 and the button is hidden.

The second piece of duplication is the literals. The key "module" appears in getIntent, in onCreate and in the start click. The request code 11 appears in startActivityForResult and again in the check in onActivityResult. The start result 1 is set in the click, and it is only mentioned in a comment in onActivityResult. I will add private constants for the module key, the request code and the started result, each keeping its current value. The module key has to stay exactly "module", because SurveyQuestionActivity probably reads that key from the intent it receives. The constant is private because no other class refers to it today. EXTRA_SURVEY_ID stays public and unchanged, because SurveyMainListActivity reads it from the returned intent. The row id is sent to the question screen under "id", and "moduleName" and "feature_ID" are each used only once. I will leave those as they are. Inventing constants for single uses would add names without removing any duplication.

The request code constant applies only to this activity's own launch of the question screen. SurveySubListActivity also passes 11 when it starts this screen, but that is its own request code, in its own onActivityResult, and it does not change. The returned values are untouched: a started survey still sets result 1, and an OK result from the question screen still sends RESULT_OK with the survey id. Both getIntent overloads keep their signatures and still write the same three extras. ModuleUtil, ConnectedSurveyFragment, the list activities and the test that launches with id 1401 therefore compile and behave as before.

Some comments need updating. The comment above the count formatting will describe the helper's null fallback instead of a catch. The comment inside hasNoQuestions moves its wording about unparsable counts to the helper. The click comment "Result 1 marks that the survey was started" will refer to the constant. The onActivityResult comment that mentions 1 after the start click stays accurate, but it reads better if it names the started result.

A test should pin the shared rule from both sides for one survey at a time. For a count of "0", the label reads 0 and the start button is gone. For a non-numeric count, the label shows the text verbatim and the start button is visible. For a normal positive count, the button starts the question screen with the module extra still under "module" and the row id under "id". Checking that finishing the question screen with RESULT_OK returns EXTRA_SURVEY_ID to the caller covers the request-code constant.

Only one thing is left to check: that no subclass or reflective code depends on hasNoQuestions catching exactly what it catches today. It is private, so that risk is practically nil.

@@ -41,6 +41,13 @@
 	public static final String EXTRA_SURVEY_ID = "extra_survey_id";
 
 	private static final String EXTRA_ROW_ID = "extra_row_id";
+	private static final String EXTRA_MODULE = "module";
+
+	/** Request code for the question screen started from the start button. */
+	private static final int REQUEST_QUESTIONS = 11;
+
+	/** Result set when the start button is tapped, before the question screen reports back. */
+	private static final int RESULT_STARTED = 1;
 	private long surveyID = 0;
 
 	private long rowID;
@@ -63,7 +70,7 @@
 
 		Intent intent = new Intent(context, SurveyStartActivity.class);
 		intent.putExtra(EXTRA_SURVEY_ID, id);
-		intent.putExtra("module", moduleCode);
+		intent.putExtra(EXTRA_MODULE, moduleCode);
 		intent.putExtra(EXTRA_ROW_ID, rowId);
 
 		return intent;
@@ -78,7 +85,7 @@
 		// extras.
 		surveyID = b.getLong(EXTRA_SURVEY_ID, 0);
 		rowID = b.getLong(EXTRA_ROW_ID, 0);
-		connectedModuleId = b.getInt("module", 0);
+		connectedModuleId = b.getInt(EXTRA_MODULE, 0);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		view = inflater.inflate(R.layout.survey_start, getMiddleContent());
 
@@ -127,14 +134,13 @@
 		else
 			txtInst.setText(surveyVO.getSpecial_instructions());
 
-		try {
-			// A numeric count is reformatted with the default locale's digits, so "5" is shown in
-			// local numerals. A value that does not parse is shown unchanged.
-			txtNoOfQue.setText(String.format(Locale.getDefault(), "%d", Integer.parseInt(surveyVO.getNoofque())));
-
-		} catch (Exception e) {
+		// A numeric count is reformatted with the default locale's digits, so "5" is shown in
+		// local numerals. A value that does not parse is shown unchanged.
+		Integer questionCount = getQuestionCount();
+		if (questionCount != null)
+			txtNoOfQue.setText(String.format(Locale.getDefault(), "%d", questionCount));
+		else
 			txtNoOfQue.setText(surveyVO.getNoofque());
-		}
 
 		CustomButton startBtn = (CustomButton) view.findViewById(R.id.btnStart);
 		GraphicsUtil.setDefaultSelector(startBtn);
@@ -162,18 +168,18 @@
 				@Override
 				public void onClick(View view) {
 
-					// Result 1 marks that the survey was started
-					setResult(1);
+					// RESULT_STARTED marks that the survey was started
+					setResult(RESULT_STARTED);
 					// The question screen receives the survey id, the row id under "id", the
 					// module code, the title as the module name, and the feature id.
 					Intent intent = new Intent(SurveyStartActivity.this, SurveyQuestionActivity.class);
 					intent.putExtra(EXTRA_SURVEY_ID, surveyID);
 					intent.putExtra("id", rowID);
 
-					intent.putExtra("module", connectedModuleId);
+					intent.putExtra(EXTRA_MODULE, connectedModuleId);
 					intent.putExtra("moduleName", surveyVO.getSurvey_title());
 					intent.putExtra("feature_ID", surveyVO.getFeaturedId());
-					startActivityForResult(intent, 11);
+					startActivityForResult(intent, REQUEST_QUESTIONS);
 
 				}
 			});
@@ -186,8 +192,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// An OK result from the question screen is returned with the survey id. Any other result
-		// finishes the screen and leaves the result set earlier, such as 1 after the start click.
-		if (requestCode == 11 && resultCode == RESULT_OK) {
+		// finishes the screen and leaves the result set earlier, such as RESULT_STARTED after the
+		// start click.
+		if (requestCode == REQUEST_QUESTIONS && resultCode == RESULT_OK) {
 
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_SURVEY_ID, surveyID);
@@ -221,12 +228,21 @@
 	}
 
 	private boolean hasNoQuestions() {
+		// A count of zero or less hides the start button. A count that does not parse returns
+		// false, so the button stays.
+		Integer questionCount = getQuestionCount();
+		return questionCount != null && questionCount <= 0;
+	}
+
+	/**
+	 * Returns the survey's question count, or null when the stored value does not parse as a
+	 * number. Both the count label and the start button rely on this single interpretation.
+	 */
+	private Integer getQuestionCount() {
 		try {
-			// A count of zero or less hides the start button. A count that does not parse returns
-			// false, so the button stays.
-			return Integer.parseInt(surveyVO.getNoofque()) <= 0;
+			return Integer.parseInt(surveyVO.getNoofque());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
